The micro-class tab does not tell users when they have reached the end of the list. After the last page has loaded, the footer still offers load-more. Every further pull-up only pops a "no more data" toast, and it keeps doing so on each pull. If the server reports more pages than it actually fills, a request for an empty page goes out. The list should show its completed state in the footer as soon as a response shows that the last page is in. That state should clear again on pull-to-refresh or when the tab reloads on becoming visible.

Today the end of the list is only detected lazily. The success branch of onNext stores result.pages in total and then does nothing else about it. The footer is finished with a plain finishLoadMore, exactly as for a middle page. Only when the user pulls up again does onLoadMore compare page against total. If page is not below total, it shows ToastUtils.showToast with R.string.No_more_data and finishes both indicators. Nothing is remembered, so each later pull repeats the same round: the footer starts loading, then comes the toast, then the footer is finished.

SmartRefreshLayout already has a proper end-of-list state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData mark the layout as having no more data, and setNoMoreData(false) clears that mark. The footer then shows a completed text instead of a spinner. The layout should then stop asking the listener for more, though that still has to be checked against the library version the app pulls in. Using this state is the natural fix. I am not adding my own flag beside the layout. The layout is the thing the user sees, and a second flag could drift away from it.

The decision about the last page belongs where the information arrives, in the success branch of onNext. At that point page is the page that was just requested and total is the fresh page count. I also want a second signal. If a page comes back with fewer records than the page size, there is nothing after it, even if pages claims otherwise. That means the page size has to exist as a value in the class and not as the literal "10" in the request. So I introduce a PAGE_SIZE constant of 10. The request sends PAGE_SIZE+"", which is still the string "10", so the server sees exactly the same arguments. The scroll target (page-1)*10-2 also reads the same constant. Its comment already says the two tens must agree, and the short-page rule now depends on that agreement as well.

The last-page rule is: page >= total, or the number of received records is below PAGE_SIZE. The received count is zero when records is null. The existing comment says records can be null on page 1, and in that case list becomes null and the empty view is shown. Treating that as "no more data" is correct.

Ordering matters for the indicators. Today both finish calls are the very first statements of onNext, before the result code is even checked. So the header and footer stop even if something later in the method throws. I keep that property on the success path. I read total and records, compute lastPage, and finish the indicators, all before touching the list or the adapter. The failure branch starts with the same plain finishLoadMore and finishRefresh as before, followed by the unchanged page-1 and page-- handling and super.onNext.

For the finishing itself I add a small private helper taking a boolean. When lastPage is true, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh and finishLoadMore. I call the refresh variant with the flag too, not just the footer one. As far as I recall the library, a plain finishRefresh probably finishes with the no-more-data flag set to false. Because it is applied after a short delay, it could undo a footer mark set a moment earlier by the same response. Pairing the two calls per branch avoids that race and keeps the two calls together as in today's code.

onLoadMore keeps its guard page < total, which now mostly acts as a fallback. Its else branch no longer toasts; it calls the helper with true. So even if the layout does hand us a pull after the end, the footer ends in the completed state instead of flashing a toast. With the toast gone, ToastUtils has no remaining use in the class, so its import goes too. The string resource stays where it is, because other screens probably use it.

Clearing the state has two entry points, and both already reset page to 1: onRefresh and onUserVisibleLoadData. Both get rely_hospitalairclass.setNoMoreData(false) before the request. Otherwise a list that ended once would stay marked finished after a reload. For onRefresh this is probably redundant with what the library does on its own refresh. For the visibility reload it is needed, because no refresh gesture happens there. That reload relies on bindEvenListener having run first, which the class comment already requires.

Example one: pages is 3 and every page is full. Under the present code, page 3 arrives, the footer finishes normally, and the list looks open-ended. The next pull runs onLoadMore, where 3 < 3 is false, so the toast appears and the footer is finished. Each further pull does the same. Under the new code, the page 3 response gives 3 >= 3, so the footer is immediately put into its no-more-data state and no further pull reaches the request.

Example two: pages is 5 but page 2 returns only 4 records. Today page stays below total, so the next pull requests page 3, which probably comes back empty or with a non-200 result. The list is unchanged but the footer spins for a round trip. With the new rule, 4 < 10 marks page 2 as the last one, and no page 3 request goes out. A first page with 7 records and pages equal to 1 is marked finished right away, where today it would need one pull and a toast.

A few edge cases. An empty first response (records null or empty) shows the empty view as before and marks the footer finished, which is harmless because the list itself is hidden. A failed later page still rolls page back in both onNext and onError. Those paths use the plain finish calls, so the footer stays available and the same page can be requested again. A failed first page also leaves the footer unmarked. If a response lands after a refresh has already cleared the mark, it decides the state from its own page number and sets the mark again only when its own rule says so. I am not trying to fix that shared-page interplay here.

Comments need care, because several of them describe the old behaviour. The class header gains a sentence about the footer state and when it clears. The comment on total says it is the page count used for the end-of-list decision. The request comment names PAGE_SIZE instead of a bare 10, and the scroll example keeps its arithmetic, (3-1)*10-2 = 18. The onLoadMore comment now describes the end-of-list state instead of a toast. The onRefresh comment mentions clearing the footer.

A test in the existing micro-class tests should pin down a few things. The request still carries "10" as the page size. With pages 3, the third successful response leaves the layout in the no-more-data state. A page shorter than ten records does the same on an earlier page. A refresh clears the state and sets page back to 1. onLoadMore with page equal to total sends no request and shows no toast. A failed later page leaves load-more available and page rolled back. getInstance still returns the same fragment instance, since nothing about the shared instance changes.

@@ -6,7 +6,8 @@
  * 1 and getWorkClassroomList runs. Each response either replaces the list (page 1) or appends to
  * it, rebuilds the adapter and switches between the list and the empty view. page and total are
  * shared by all callbacks, and a failed later page rolls page back so the next load-more asks for
- * it again.
+ * it again. Once a response shows that the last page has been loaded, the footer is switched to
+ * its no-more-data state, and it stays there until the next refresh or visible reload clears it.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.fragment;
 
@@ -33,7 +34,6 @@
 import com.bralaria.cyl.findnurse.ui.hospital.delegate.HospitalMicroclassFragmentDelegate;
 import com.bralaria.cyl.findnurse.utils.AppUtils;
 import com.bralaria.cyl.findnurse.utils.GlideUtils;
-import com.bralaria.cyl.findnurse.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -53,12 +53,17 @@
     private Context mContext;
     private List<HospitalClassroomModel.Recordsbean> list = new ArrayList<>();
     /**
+     * Number of records asked for per request. It is also the step for the scroll target and the
+     * size below which a response counts as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 1 and always holds the most recently requested page.
      */
     private int page;//页数
     /**
-     * Page count from the last successful response (result.pages), not an item count; onLoadMore
-     * compares page against it.
+     * Page count from the last successful response (result.pages), not an item count; the
+     * end-of-list decision and onLoadMore compare page against it.
      */
     private int total;
     private String workId;
@@ -138,32 +143,40 @@
     @Override
     protected void onUserVisibleLoadData() {
         super.onUserVisibleLoadData();
-        // Every time the fragment becomes visible, the list starts again from the first page.
+        // Every time the fragment becomes visible, the list starts again from the first page, and
+        // the footer leaves any no-more-data state from the previous load.
+        rely_hospitalairclass.setNoMoreData(false);
         page=1;
         getWorkClassroomList();
     }
 
     private void getWorkClassroomList(){
-        // The page number goes as a string, with "10" as the page size, which is the same 10 used
-        // for the scroll position below; the other literal arguments are sent as they stand.
+        // The page number goes as a string, with PAGE_SIZE ("10") as the page size, which is the
+        // same size used for the scroll position and the last-page check below; the other literal
+        // arguments are sent as they stand.
         IApiWrapper.getApiService()
-                .getClassroomList(workId,"2",page+"","10","1",AppUtils.getVersionName(),SpUtils.getUserID())
+                .getClassroomList(workId,"2",page+"",PAGE_SIZE+"","1",AppUtils.getVersionName(),SpUtils.getUserID())
                 .compose(new DefaultTransformer<>()).subscribe(new LoadingSubscriber<BasesModel<HospitalClassroomModel>>(mContext,false){
             @Override
             public void onNext(BasesModel<HospitalClassroomModel> hospitalClassroomModelBasesModel) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // keeps spinning.
-                rely_hospitalairclass.finishLoadMore();
-                rely_hospitalairclass.finishRefresh();
                 if (hospitalClassroomModelBasesModel.resultcode == IApiConstant.SUCCESS_CODES){
                     total=hospitalClassroomModelBasesModel.result.pages;
+                    List<HospitalClassroomModel.Recordsbean> records=hospitalClassroomModelBasesModel.result.records;
+                    // The end is reached when the server reports no later page, or when this page
+                    // came back with fewer records than PAGE_SIZE, so a page count that is too
+                    // high does not lead to a request for an empty page.
+                    int received = records == null ? 0 : records.size();
+                    boolean lastPage = page >= total || received < PAGE_SIZE;
+                    // Both indicators are stopped whichever gesture started the request, before
+                    // the list is touched; on the last page the footer also shows no more data.
+                    finishIndicators(lastPage);
                     // Page 1 replaces the list with the response's records, while later pages
                     // append to it; for example, page 1 plus two load-mores of 10 records each
                     // gives 30 items.
                     if(page==1){
-                        list=hospitalClassroomModelBasesModel.result.records;
+                        list=records;
                     }else{
-                        list.addAll(hospitalClassroomModelBasesModel.result.records);
+                        list.addAll(records);
                     }
                     // A new adapter is created and attached on each response, then given the whole
                     // accumulated list.
@@ -172,7 +185,7 @@
                     hospitalMicroClassAdapter.notifyDataChanged(list);
                     // The scroll target comes from the page size of 10; for page 3 it is
                     // (3-1)*10-2 = 18, two rows before the first record of the new page.
-                    rlv_hospitalairclass.scrollToPosition((page-1)*10-2);
+                    rlv_hospitalairclass.scrollToPosition((page-1)*PAGE_SIZE-2);
 
                     // The null check covers a page-1 response whose records field was null.
                     if (list==null||list.size()==0){
@@ -183,6 +196,10 @@
                         rlv_hospitalairclass.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    // A failed response stops both indicators without marking the end, so
+                    // load-more stays available for another try.
+                    rely_hospitalairclass.finishLoadMore();
+                    rely_hospitalairclass.finishRefresh();
                     // On the first page a non-200 result hides the list and shows the empty view;
                     // on later pages the page number goes back. Then the base subscriber handles
                     // the response.
@@ -210,23 +227,39 @@
         });
     }
 
+    /**
+     * Stops the refresh header and the load-more footer. When lastPage is true both are finished
+     * with the no-more-data flag, so the footer shows that the list is complete and load-more
+     * should no longer be offered; otherwise they are finished normally and load-more stays
+     * available.
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (lastPage) {
+            rely_hospitalairclass.finishRefreshWithNoMoreData();
+            rely_hospitalairclass.finishLoadMoreWithNoMoreData();
+        } else {
+            rely_hospitalairclass.finishRefresh();
+            rely_hospitalairclass.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With total 3 and page 3, no request is sent; a toast shows and both indicators are
-        // finished so the footer stops.
+        // With total 3 and page 3, no request is sent; both indicators are finished with the
+        // no-more-data flag, so the footer stops and shows the end of the list.
         if (page < total) {
             page++;
             getWorkClassroomList();
         }else{
-            ToastUtils.showToast(mContext.getResources().getString(R.string.No_more_data));
-            rely_hospitalairclass.finishLoadMore();
-            rely_hospitalairclass.finishRefresh();
+            finishIndicators(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always goes back to page 1, so the next response replaces the accumulated list.
+        // Refresh always goes back to page 1, so the next response replaces the accumulated list,
+        // and the footer leaves its no-more-data state so that load-more works again.
+        rely_hospitalairclass.setNoMoreData(false);
         page=1;
         getWorkClassroomList();
     }
